Rejecting a submission on the step details screen goes through even when the reviewer has typed no reason, so the submitter is turned down with nothing to act on. The same screen then shows such a rejection badly: the status line ends in a bare colon, or reads "被驳回：null" when the reason is absent. A reject should only be sent once a real reason has been typed, spaces alone not counting, and the reviewer should be told what is missing. A rejection without a reason should read simply "被驳回". Passing must keep working without a reason.

The reject button calls review with "20" in exactly the way the pass button calls it with "10". The review method then fills the request from whatever etReason holds and hands it to the presenter. Nothing between the tap and the request looks at the text, and the comment above the listeners says so openly: the reason is sent in both cases, empty if nothing was typed. For a pass that is sensible. For a reject it means a refusal can leave the screen with no explanation attached.

The display side has a matching gap. For any status other than 1 and 10, the status line is built by joining "被驳回：" with data.getReason(). Java's string concatenation turns a null reference into the word null, so an absent reason becomes visible text that looks like a programming error. An empty reason is less ugly but still leaves a colon pointing at nothing.

I treat these as one problem, because both come from assuming that a rejection always carries a reason. Blocking blank rejects here stops this screen from producing new ones, but it does nothing for rejections that already lack a reason or that were probably entered somewhere else. Fixing only the label would make the result tidier while reviewers went on sending empty refusals. So the entry side and the display side both need to change.

On the entry side, I want the reject button to go through its own small step that checks the text and only then calls review with the same "20" as before. The pass button keeps calling review directly. I could put the check inside review and branch on the status there, but that method has one clear job, which is building and sending the request. Keeping the rule next to the action it belongs to makes it obvious that a pass is never held back.

When the reason is blank, the reviewer sees a toast, "请填写驳回原因", and the reason field takes focus. The screen already reports server messages through showToast, so this uses a channel the user knows. Disabling the button until text appears is the obvious alternative, but it needs a text watcher and leaves the reviewer guessing why the button is dead. A message at the moment of the tap explains itself.

What counts as blank deserves care. The usual shortcut is to trim the string and test for emptiness, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is commonly produced by Chinese input methods and would survive, so a reason made of one such character would pass as real. I therefore check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks, tabs, the full-width space and the non-breaking space.

The same blank test serves the status line, where it also has to accept null. Sharing it keeps the two sides in agreement: a text that would be refused as a reason on entry is also not shown as one. If the two used different rules, a reason of spaces could be blocked in one place and still be printed after a colon in the other.

Take a reviewer who taps reject with the field empty. Under the present lines, review("20") runs and the request carries status "20" with reason "". Under the new lines, the blank check succeeds, the toast appears, the field gets focus and no request is made. If the reviewer then types "blurry" and taps again, the request carries status "20" and reason "blurry", which is what the present code would also send for that text.

Now take a loaded submission with status 20. With a null reason, the present expression gives "被驳回：null"; the new text is "被驳回". With an empty reason, it gives "被驳回：" today and "被驳回" afterwards. With "blurry" both give "被驳回：blurry". Statuses 1 and 10 keep "待审核" and "已通过", and any other value still falls through to the reject label, because I have no grounds here to give unknown statuses a meaning of their own.

I leave the reason itself untouched when it is sent. Once I am checking for blanks it is tempting to strip the surrounding spaces too, but that would alter what the server receives for input that is accepted today, and nothing in this problem calls for it. The check only decides whether a reject may go out. The text that goes out is still the field's content as typed, for a pass as well as for a reject.

The nested conditional that picks the status text is already hard to read with two levels, and a third for the missing reason would make it worse. Moving the choice into a small method that takes the status and the reason lets each case return its own text. It also needs no view, so it is easy to follow on its own. The method takes the reason as a String, which is almost certainly what the bean returns, though that is worth confirming at compile time.

The literals deserve names at the same time. "10" and "20" are the results this screen sends, while 1 and 10 are statuses it receives, and the value ten appears in both roles with different types. With a separate reject path and a separate text method, bare numbers would be spread over more places than now. Naming them keeps the values identical and makes the direction of each one clear. The visibility of the review area still depends on the same pending status.

Two comments become false and have to follow. The one above the listeners claims the reason goes out in both cases even if empty, and the one above the status line says every other status shows the label plus the reason. The description at the top of the file also ought to state the new rule, because it presents pass and reject as behaving alike. The handling of the review response does not need to change: a refused server reply still shows its message through the same toast.

A test should open the screen in submission mode and tap reject with an empty field, with ordinary spaces and with a full-width space, checking each time that no review reaches the presenter. It should then reject with "blurry" and pass with an empty field, checking that both are sent with "20" and "10". For the display, feeding status 20 with null, empty and "blurry" reasons pins the three texts, and statuses 1 and 10 guard the labels that must not move. The existing tests open this activity by its class alone, so nothing they rely on to start it is affected.

@@ -3,7 +3,9 @@
  * loads it through one of two presenter calls. Both responses end in showImages, which fills the
  * shared images list behind the grid so that any tap opens all of them in the big-image viewer.
  * For a submission, the pass and reject buttons send a review with the commit id and the typed
- * reason. On success, a "task_by_step" event is posted and the screen closes.
+ * reason. A reject needs a reason: without one nothing is sent and the user is asked to type it.
+ * On success, a "task_by_step" event is posted and the screen closes. A rejected submission that
+ * carries no reason shows the reject label alone.
  */
 package com.fenvato.iwb.module_task.activity;
 
@@ -37,6 +39,18 @@
  */
 @Route(path = ARouterTask.TaskStepDetailsActivity)
 public class TaskStepDetailsActivity extends BaseMvpActivity<TaskStepDetailsPresenter> implements TaskContractAll.TaskStepDetailsView {
+
+    /**
+     * Review results, sent as the "status" field of a review request.
+     */
+    private static final String REVIEW_PASS = "10";
+    private static final String REVIEW_REJECT = "20";
+    /**
+     * Statuses of a loaded submission; any other value is shown as rejected.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 10;
+    private static final String LABEL_REJECTED = "被驳回";
 
     private TextView tvStepTitle;
     private TextView tvStepContent;
@@ -95,10 +109,24 @@
     protected void setListener() {
         findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> finish());
         gvStepImage.setOnItemClickListener((parent, view, position, id) -> JumpHelper.startLookBigImageActivity(context, images));
-        // "10" passes and "20" rejects; the reason is sent in both cases, empty if nothing was
-        // typed.
-        findViewById(R.id.tv_pass).setOnClickListener(v -> review("10"));
-        findViewById(R.id.tv_turn).setOnClickListener(v -> review("20"));
+        // A pass is sent right away, with an empty reason if nothing was typed; a reject is first
+        // checked for a reason.
+        findViewById(R.id.tv_pass).setOnClickListener(v -> review(REVIEW_PASS));
+        findViewById(R.id.tv_turn).setOnClickListener(v -> reject());
+    }
+
+    /**
+     * Sends a reject only when a reason was typed, so that the submitter learns what to correct.
+     * Otherwise the user is asked for the reason and the field takes focus; nothing is sent and
+     * the screen stays open.
+     */
+    private void reject() {
+        if (isBlank(etReason.getText())) {
+            showToast("请填写驳回原因");
+            etReason.requestFocus();
+            return;
+        }
+        review(REVIEW_REJECT);
     }
 
     private void review(String status) {
@@ -106,6 +134,7 @@
         map.put("token", UserInfoCons.instance().getToken());
         map.put("commit_id", commitId + "");
         map.put("status", status);
+        // Sent exactly as typed; only a pass can get here with a blank reason.
         map.put("reason", etReason.getText().toString());
         mPresenter.onReViewModelTaskStep(map);
     }
@@ -141,12 +170,46 @@
         tvStepTitle.setText(data.getNickname());
         tvStepContent.setText(data.getDescription());
         tvStepStatus.setVisibility(View.VISIBLE);
-        // Status 1 reads as pending and 10 as passed; any other value shows the reject label plus
-        // the reason, so status 20 with reason "blurry" gives "被驳回：blurry".
-        tvStepStatus.setText(data.getStatus() == 1 ? "待审核" : data.getStatus() == 10 ? "已通过" : "被驳回：" + data.getReason());
+        tvStepStatus.setText(statusText(data.getStatus(), data.getReason()));
         // 只有待审核的提交可以审核
-        layoutReview.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        layoutReview.setVisibility(data.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE);
         showImages(data.getImgs());
+    }
+
+    /**
+     * Text of the status line. Status 1 reads as pending and 10 as passed; any other value shows
+     * the reject label, followed by the reason only when there is one. So status 20 with reason
+     * "blurry" gives "被驳回：blurry", and with a null or blank reason just "被驳回".
+     */
+    private static String statusText(int status, String reason) {
+        if (status == STATUS_PENDING) {
+            return "待审核";
+        }
+        if (status == STATUS_PASSED) {
+            return "已通过";
+        }
+        if (isBlank(reason)) {
+            return LABEL_REJECTED;
+        }
+        return LABEL_REJECTED + "：" + reason;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces or line breaks.
+     * String.trim would keep the full-width space that Chinese input methods type, so each
+     * character is checked instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
